When a loading label, skeleton or empty message rendered by ComposeSwitchLambda looks stale or crashes, there is little to go on. A wrong or missing receiver scope fails with an exception that says nothing about which slot or loading state was involved, and nothing records whether a slot ran or was skipped. Make a bad receiver the first thing reported, with a message giving the slot, its loading state, the expected type and what arrived, keeping today's exception types. Also offer debug output, off by default, of each run-or-skip decision. What gets drawn must not change.

Each of the four branches in invoke opens the same way. It casts the first argument to a RowScope or a ColumnScope, casts the second to Composer, unboxes the third into changed, calls getClass() on the scope to reject null, and then asks composer.shouldExecute whether the body should run. The behaviour is sound, but it is silent when it works and terse when it fails.

The failure side is the first gap. Kinds 0 and 1 both cast to RowScope, while kind 2 and the default branch both cast to ColumnScope. If a slot is handed the wrong scope, the ClassCastException comes from the bare cast and can speak only of types. The stack trace line can separate one branch from another, but the default branch takes every remaining value of kind, so there even the line number does not give the value. The loading flag never appears at all.

A null receiver is worse off. The cast lets null through and the bare getClass() call then throws. That is a deliberate trick, explained by a comment in the first branch only, but a NullPointerException from a discarded getClass() result reads like an accident to someone seeing it in a crash log.

The second gap is the skip decision. The result of shouldExecute goes straight into the if, so when a label seems stuck there is no way to tell whether the slot was invoked and skipped, invoked and run with the old flag, or not invoked at all. Those three point to quite different causes. One line per invocation with kind, loading, changed and the outcome separates them.

I want both concerns in one place each instead of four copies. A small generic method, requireScope, takes the receiver and the expected class, returns the typed scope, or throws with a full message. A second one, shouldRun, makes the shouldExecute call and writes the debug line. Writing a log call into every branch would also work, but the mask expression is already repeated four times and a fifth concern beside it invites drift. The worked example about changed values moves to shouldRun, where it now explains the only copy of the expression.

The exception types stay as they are: NullPointerException for null and ClassCastException for another type, as the comment on kind promises for the mismatch. Moving to IllegalArgumentException might read better, but it would break that documented behaviour for no diagnostic gain. I do not log the failure as well, since the thrown message already carries everything and a second record would only duplicate it.

Take kind 1 with loading false and a receiver that implements only ColumnScope. Today the cast to RowScope throws a ClassCastException with whatever text the runtime supplies about the two types. With the new check the type is the same and the message starts "Slot kind=1 loading=false expects androidx.compose.foundation.layout.RowScope as its receiver but got", followed by the class name of the object. With null in the same position, today's getClass() call throws a NullPointerException; afterwards it is still one, with the same sentence ending in "null".

Now take kind 1 with loading true, a proper RowScope and changed equal to 16. Today 16 & 0x11 is 16, so shouldExecute receives false and 0, and its answer goes unrecorded. Afterwards it receives the same false and 0, and if debug output is enabled the log reads "Slot kind=1 loading=true changed=0x10 skips" or "runs", depending on the composer. With changed equal to 1 the arguments are true and 1, as now, and the line shows 0x1. Hex suits this value because it is a set of flag bits.

Composition can happen often, so the log line must cost almost nothing when nobody wants it. Guarding with Log.isLoggable at DEBUG does that: the platform's default threshold is INFO, so the string is not even built until someone raises the level for the tag. The tag is the class name, which at nineteen characters fits the 23-character limit that older platform versions enforce. The composer is asked exactly once per invocation and its answer is returned untouched, so the log cannot influence what is composed.

One ordering detail shifts slightly. At present null is detected only after the composer and changed arguments have been cast, so a null receiver combined with a composer of the wrong type surfaces as a ClassCastException about the composer. With the check up front the null receiver is reported first. I think that is the better order, since a wrong scope type is already caught before the other casts, and only a call with two bad arguments can tell the difference.

Nothing changes for callers that pass what they should. The comment thread code builds the lambda with kind 1 and its loading flag and hands it to rememberComposableLambda; the constructor, the two public fields and invoke keep their signatures. The branches that never use the scope after checking it no longer need a local variable for it, while the default branch keeps column. The comment on kind gets a mention of what the mismatch message holds.

A test should pin the exception type and the presence of kind, loading, expected type and actual type in the message, for both a RowScope and a ColumnScope slot and for null as well as a wrong object. It should also check that shouldExecute receives false and 0 for changed 16, and true and 1 for changed 1, whatever the log level. A plain JVM test probably needs android.util.Log stubbed to reach shouldRun, which still has to be checked against the project's test setup; the receiver checks do not touch Log at all.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -23,9 +24,13 @@
 
 public final class ComposeSwitchLambda implements Function3 {
 
+    /** Log tag; raise its level to DEBUG to see whether each invocation runs or skips. */
+    private static final String TAG = "ComposeSwitchLambda";
+
     /**
      * Selects the branch in invoke. Kinds 0 and 1 expect a RowScope as the first argument, and 2
-     * and any other value expect a ColumnScope; a mismatch fails with ClassCastException.
+     * and any other value expect a ColumnScope; a mismatch fails with ClassCastException, whose
+     * message names the kind, the loading flag and both types.
      */
     public final int kind;
     /**
@@ -39,6 +44,45 @@
         this.loading = loading;
     }
 
+    /** Identifies this slot in log lines and exception messages. */
+    private String describe() {
+        return "Slot kind=" + kind + " loading=" + loading;
+    }
+
+    /**
+     * Returns the receiver as the expected scope type. A null receiver throws
+     * NullPointerException and one of another type throws ClassCastException; both messages name
+     * the slot, the expected type and what arrived instead.
+     */
+    private <T> T requireScope(Object receiver, Class<T> expected) {
+        if (expected.isInstance(receiver)) {
+            return expected.cast(receiver);
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        String message = describe() + " expects " + expected.getName()
+                + " as its receiver but got " + actual;
+        if (receiver == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Asks the composer whether the body should run and returns its answer unchanged, writing the
+     * decision to the debug log when that is enabled.
+     */
+    private boolean shouldRun(Composer composer, int changed) {
+        // For example, changed = 16 gives 16 & 0x11 = 16, so the first argument is false
+        // and the composer may skip; changed = 0 or 1 makes it true and the body runs.
+        boolean run = composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+        // Composition can happen often, so the line is built only when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " changed=0x" + Integer.toHexString(changed)
+                    + (run ? " runs" : " skips"));
+        }
+        return run;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         int kind = this.kind;
@@ -48,15 +92,11 @@
 
         switch (kind) {
             case 0: {
-                RowScope scope = (RowScope) a;
+                // A missing or mismatched receiver fails here before anything is composed.
+                requireScope(a, RowScope.class);
                 Composer composer = (Composer) b;
                 int changed = (Integer) c;
-                // getClass() throws NullPointerException when the scope is null, so a missing
-                // receiver fails here before anything is composed.
-                scope.getClass();
-                // For example, changed = 16 gives 16 & 0x11 = 16, so the first argument is false
-                // and the composer may skip; changed = 0 or 1 makes it true and the body runs.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     String text;
                     if (loading) {
                         // The empty group still marks this branch, so the two branches occupy
@@ -79,11 +119,10 @@
             }
 
             case 1: {
-                RowScope scope = (RowScope) a;
+                requireScope(a, RowScope.class);
                 Composer composer = (Composer) b;
                 int changed = (Integer) c;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // Both resources are resolved through stringResource, so the label follows the
                     // current configuration.
                     int resId = loading ? R.string.common_loading : R.string.common_load_more;
@@ -95,11 +134,10 @@
             }
 
             case 2: {
-                ColumnScope column = (ColumnScope) a;
+                requireScope(a, ColumnScope.class);
                 Composer composer = (Composer) b;
                 int changed = (Integer) c;
-                column.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // A full-width box of height 110 comes first, then a title-sized line at 55
                     // percent width; the optional third line uses 35 percent width and the body
                     // small style.
@@ -122,11 +160,10 @@
             }
 
             default: {
-                ColumnScope column = (ColumnScope) a;
+                ColumnScope column = requireScope(a, ColumnScope.class);
                 Composer composer = (Composer) b;
                 int changed = (Integer) c;
-                column.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // The flag only selects between the two resources; styling and placement are
                     // identical for both.
                     int resId = loading ? R.string.star_following_empty : R.string.star_list_empty;
